The bottom sheet mishandles visibility changes that arrive while it is still moving. If `isVisible` goes back to true during the closing slide, the sheet stays stranded part-way down. If the user grabs the sheet while it is closing, the close is abandoned and the sheet can stay open although `isVisible` is false. If `isVisible` turns false during the opening slide, the sheet vanishes without animating. The sheet should always settle on the latest requested visibility: sliding back to its normal opening position when wanted again, and sliding fully away otherwise. Settled sheets and the public signature should behave as today.

The visibility helper decides what to do by pairing the requested `isVisible` with `sheetState.isVisible` at the moment the effect starts. That works when the sheet is at rest, because then the pair really describes the situation. It breaks down while the sheet is moving, since `sheetState.isVisible` only tells me whether the current value is something other than hidden. It says nothing about whether a slide is under way or was just cut off.

The first failure is a reopened sheet. The effect is keyed on `isVisible`, so when the flag goes from false back to true, the running `sheetState.hide()` is cancelled. The restarted effect compares again, and the sheet's current value is probably still its old open one, because the slide never reached the hidden position. The pair is then true to true, which lands in the empty `else` branch. Nobody moves the sheet again, so it stays wherever the cancelled animation left it.

With values: the sheet is expanded and `isVisible` becomes false. The pair is false to true and the hide starts. Halfway down, `isVisible` becomes true. Under the present lines the pair is true to true and nothing happens, with the sheet hanging halfway. If the library already reports it as hidden at that point, the pair is true to false and `isVisibleState.value` is set to true, which it already was, so the result is just as stuck.

The second failure comes from the user. As I understand the library, sheet animations and drags share one mutation lock, and a finger takes priority over an animation. Grabbing the sheet during the closing slide therefore makes `hide()` throw a `CancellationException`, even though the effect itself has not been cancelled. The assignment after it never runs, and the effect quietly ends. If the user then lets go near the top, the sheet settles open again while `isVisible` is false, and no later key change comes along to correct it.

The third failure is milder but has the same root. During the opening slide the current value is probably still hidden, so turning `isVisible` false at that moment gives false to false. That branch clears the state immediately, the sheet leaves composition, and it disappears from the middle of the screen instead of sliding away. The existing comment on the hide branch says that vanishing is exactly what it wants to avoid.

The first and third come from asking the sheet state a question it cannot answer mid-flight. The helper itself knows two better facts: whether the sheet is composed, which is `isVisibleState`, and whether it has started a hide that has not finished. So I decide on those two instead. The first already exists; the second becomes a small remembered flag that is set just before a hide and cleared once the hide has run its course.

For a request to show, the flag still being true while the sheet is still composed means the sheet was stopped on its way out. In that case I call `sheetState.show()`. In the halfway example the flag is true and `isVisibleState.value` is true, so the sheet slides back up. I clear the flag before calling `show()`, because a user may grab the sheet during that slide too, and the interrupted call must not leave a stale marker behind.

I considered calling `show()` on every request to show, which would need no flag at all. On first composition with `isVisible` true, though, the state also starts as true, and the modal sheet most likely runs its own opening animation; a second one would compete with it. It could also pull a restored, fully expanded sheet down to its partial position. Checking `sheetState.targetValue` is tempting as well, but once the hide is cancelled the target is probably worked out from the offset again, so it would not reliably say that a hide was under way.

Using `show()` has one consequence worth stating: a sheet that has a partially expanded position returns to that position, even if it was fully expanded before the hide. That matches how the sheet opens in the first place, and I prefer it to remembering the previous resting value and picking between expand calls. For a sheet that skips the partial position, the two are the same.

For a request to hide, I go by whether the sheet is composed and always run the hide before clearing the state. A sheet caught while opening now slides away. A caller who has already hidden the sheet through `sheetState` and then turns `isVisible` false gets a hide with no distance to cover, so the sheet should leave composition practically at once. When the sheet is not composed at all, nothing needs doing, and the state is already false.

To survive a drag, the hide has to be tried again. Retrying straight away in a tight loop would be wrong, because while the finger is down the drag keeps its priority and each attempt fails immediately. Waiting for one frame between attempts keeps the thread free, and once the finger lifts, the next attempt can take over from the settling animation. In the example where the user grabs a closing sheet and releases it near the top, the present lines leave it open, while the new ones send it down and then clear the state.

Catching `CancellationException` needs care, since the same type also signals that the effect was restarted or left composition. The retry must not swallow that. The wait for the next frame sits in the `catch` block, outside the `try`, and it is itself cancellable: if the effect's own job is cancelled, it throws again and the loop ends there. That spares a separate check for an active job. I take the exception type from the Kotlin standard library and the frame wait from the Compose runtime, which the file already uses.

The user may also finish the dismissal during that retry. The documented dismissal path sets the visibility state to false itself, so the remaining hide has nothing to move and the final assignments only clear the flag. If `isVisible` turns true right after that, the sheet is no longer composed, so I skip `show()` and only set the state, which composes a fresh sheet that opens as usual. This is why the returning check looks at both values and not only at the flag.

A Compose UI test with a paused clock can pin this down. One case turns `isVisible` off, advances partly through the slide, turns it on again and expects the sheet to be fully up once idle. Another holds a touch on the sheet during the close, releases it near the top and expects the content to be gone. A third turns `isVisible` off during opening and checks that the content still exists a frame later and is gone at the end. Plain open and close from rest should be covered beside them, so that the ordinary path stays as it is.

@@ -13,10 +13,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import kotlin.coroutines.cancellation.CancellationException
 
 import com.weldelio.design.theme.GlassdoorTheme
 
@@ -26,6 +28,9 @@
  * When the user dismisses the sheet, the visibility state is set to false before
  * [onDismissRequest] is executed. This is your signal to update whatever state you use to
  * determine if the sheet is visible.
+ *
+ * [isVisible] may change while the sheet is still sliding in or out; the sheet then turns around
+ * and settles on the latest value.
  *
  * See [rememberModalBottomSheetVisibilityState] for how the visibility follows [isVisible].
  *
@@ -104,7 +109,10 @@
 /**
  * Build and remember a mutable state of type [Boolean] which represents whether the
  * [ModalBottomSheet] should be composed. Starts as [isVisible] and follows its changes; when
- * [isVisible] turns false while [sheetState] is visible, the sheet is hidden first.
+ * [isVisible] turns false while the sheet is composed, the sheet is hidden first.
+ *
+ * When [isVisible] turns true again before that hide has finished, the sheet is shown again at
+ * the position it normally opens at. A drag by the user only delays the hide.
  *
  * @param isVisible This controls the visibility of the sheet.
  * @param sheetState State of the sheet.
@@ -121,30 +129,62 @@
         mutableStateOf(isVisible)
     }
 
-    // Keyed on isVisible, so a new value cancels a running hide; the restarted effect then
-    // compares against the sheet's current state.
+    // True from the start of a hide until that hide has finished. If it is still true when a show
+    // is requested, the sheet was stopped on its way out.
+    val isHidingState = remember {
+        mutableStateOf(false)
+    }
+
+    // Keyed on isVisible, so a new value cancels a running hide or show; the restarted effect then
+    // picks the sheet up from wherever it was stopped.
     LaunchedEffect(isVisible) {
-        // Pairs the requested visibility with the sheet's actual visibility; a mismatch needs
-        // work, a hidden request clears the state, and an already shown sheet is left alone.
-        when ((isVisible to sheetState.isVisible)) {
-            true to false -> {
-                isVisibleState.value = true
+        // Goes by what is composed and whether a hide is unfinished, not by sheetState.isVisible,
+        // which does not tell a resting sheet from one that is part-way through a slide.
+        if (isVisible) {
+            val isReturning = isHidingState.value && isVisibleState.value
+
+            // Cleared before show(), which may be interrupted and never return normally.
+            isHidingState.value = false
+            isVisibleState.value = true
+
+            // A newly composed sheet opens by itself; only one stopped on its way out has to be
+            // brought back.
+            if (isReturning) {
+                sheetState.show()
             }
+        } else if (isVisibleState.value) {
+            isHidingState.value = true
 
-            false to true -> {
-                // Suspends until the hide animation finishes, so the sheet slides away instead of
-                // vanishing when composition drops it on the next line.
-                sheetState.hide()
-                isVisibleState.value = false
-            }
-
-            false to false -> {
-                isVisibleState.value = false
-            }
-
-            else -> {}
+            // Suspends until the hide animation finishes, so the sheet slides away instead of
+            // vanishing when composition drops it on the next line.
+            sheetState.hideDespiteInterruptions()
+            isVisibleState.value = false
+            isHidingState.value = false
         }
     }
 
     return isVisibleState
 }
+
+/**
+ * Hides the sheet and returns once a hide has run to its end.
+ *
+ * [SheetState.hide] is cancelled when the user grabs the sheet, which would otherwise leave it
+ * open after the user lets go. The hide is therefore tried again on each frame until it gets
+ * through.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.hideDespiteInterruptions() {
+    var isHidden = false
+
+    while (!isHidden) {
+        try {
+            hide()
+            isHidden = true
+        } catch (exception: CancellationException) {
+            // Throws again if the calling coroutine itself was cancelled, which ends the loop.
+            // Otherwise only the animation was interrupted, and the next frame gets a new try.
+            withFrameNanos { }
+        }
+    }
+}
